Every full-screen ad needs another load request after it has been shown, and today only native code can make it. When an interstitial or rewarded video is dismissed, or fails to show, the wrapper reports the event and stops, so each integration must write the same follow-up load itself. Let callers opt in, per ad, to having the next load requested automatically once a show ends. It should be off by default, so nothing changes for existing callers. Banners don't take part, and the caller should be told when the option can't apply to an id.

The listener attached to each ad is a pure forwarder today. When the SDK reports a dismissal, the override calls the native onAdDismissed with the uniqueId and the network name and does nothing more, and a failed show does the same with the error text added. For a banner that is enough. For an interstitial or a rewarded video, a dismissal is probably also the point where the ad is used up, and somebody has to ask for the next one. That somebody can only be native code, which has to catch the event and call straight back into the wrapper.

The wrapper already knows everything that step needs. It has the uniqueId in the listener, it has the ad in the registry, and it has loadAd. What is missing is permission: reloading behind the back of every caller would change the number of requests for integrations that already load by themselves. So this has to be a per-ad setting that starts off, and the existing event flow has to stay as it is while the setting is off.

I keep the setting in a second map from uniqueId to Boolean next to the ad registry. A set of opted-in ids would be slightly smaller, but it could not distinguish an id that is off from an id that cannot have the option at all. With a map, the presence of a key means that the ad supports reloading, and the value says whether it is on. createAd enters false for interstitials and rewarded videos and removes any entry for banners, which is the one place where the format is known.

That makes the public method very short. setAutoReload calls replace, which changes the value only when the key exists and returns the previous value, or null when there was none. Comparing that result with null gives the Boolean for the caller. For an interstitial created as "inter_1", setAutoReload("inter_1", true) finds false, stores true and returns true. For a banner created as "banner_1", or for an id that was never created, it finds nothing, stores nothing and returns false. That matches how isReady answers false for an unknown id.

I consider putting the flag in the listener as a mutable property instead. The listener is handed to the SDK and not kept by createAd, so the setter would have no way to reach it without yet another registry. A further parameter on createAd is the other candidate, but native code probably looks that method up by its exact signature, so changing it would break callers, and an overload would fix the choice at creation time. A separate setter can be switched at any moment and leaves the existing entry points alone.

The reload itself goes into one private helper used by both onAdDismissed and onAdShowFailed. Take "inter_1" again, shown and then dismissed. Under the present lines, native code receives onAdDismissed and that is the end of it. With the setting on, native code receives the same onAdDismissed first, then the helper sees true in the map, sees that the ad is not ready, and calls loadAd. With the setting left at false, the helper falls through and the outcome is the same as now.

The order of those two steps matters. Native code may well react to a dismissal by destroying the ad. Because the native call comes first, such a destroy has already removed the setting by the time the helper runs, so nothing is loaded for an ad that is gone. It also gives native code a chance to switch the option off from inside the callback. In destroyAd I remove the setting before calling the SDK's destroyAd for a similar reason: if destroying a visible ad triggers a dismissal event, that event must not start a load.

The readiness check covers the failed show. A show can fail for reasons that do not consume the loaded ad, and asking for another one in that case would be wasteful. If isReady still returns true, the helper leaves things alone. One double load remains possible: if native code turns the option on and still calls loadAd from its own dismissal handler, the ad is probably not ready yet and both requests go out. That is a misuse of the option, and the method's comment says that the wrapper takes over that call.

I do not retry a reload that fails. The result arrives through the native load callbacks like any other load, and a retry without a delay could loop for as long as the device is offline. Choosing a back-off is a policy decision that belongs with the caller. For the same reason, switching the option on does not start a load; the first request stays explicit, and the option only concerns what follows a show.

Threads deserve some care. The SDK callbacks now read the registry when they reload, whereas they only forward values at present, and I have no guarantee that they arrive on the same thread that native code uses for create and destroy. A plain mutableMapOf is not safe for that, so both maps become ConcurrentHashMap, which needs one import. There is still a tiny window between checking the setting and loading in which another thread can destroy the ad. I accept that, since closing it would mean holding a lock across SDK calls.

Reusing an id is well defined too. Creating an ad again under "inter_1" writes false over whatever was there, so a new ad never inherits the option from its predecessor. If the id comes back as a banner, the entry disappears. The banner listener inherits the dismissal and show-failure overrides, so it also reaches the helper, but with no entry in the map the comparison with true fails and no load is requested.

Tests should pin down that a dismissal with the option off requests no load, that with the option on it requests exactly one and only after the native event, and that a failed show with a still-ready ad requests none. Beyond that, they should check that the setter returns false for banners and unknown ids, and that both destroying and re-creating an id clear the option.

@@ -20,6 +20,7 @@
 import com.velsavio.madsandroidsdk.mediation.ImpressionData
 import com.velsavio.madsandroidsdk.parameters.AdLoadParameters
 import com.velsavio.madsandroidsdk.parameters.AdShowParameters
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * This object works as a wrapper for many MAds SDK Ads objects.
@@ -29,9 +30,17 @@
 
     /**
      * Shared registry from uniqueId to ad. Only createAd adds entries and only destroyAd removes
-     * them.
-     */
-    private val ads = mutableMapOf<String, AMediationAd>()
+     * them. It is a concurrent map because SDK callbacks also read it when they reload an ad, and
+     * they may arrive on another thread than the calls from native code.
+     */
+    private val ads = ConcurrentHashMap<String, AMediationAd>()
+
+    /**
+     * Auto reload setting of each ad that supports it, by uniqueId. createAd enters interstitials
+     * and rewarded videos with false. Banners have no entry, so a missing key means that the
+     * setting does not apply to the id.
+     */
+    private val autoReload = ConcurrentHashMap<String, Boolean>()
 
     /**
      * Returns null when nothing is stored under the id. Every caller in this object asks for the
@@ -56,14 +65,19 @@
                 val bannerListener = BannerAdEventListener(uniqueId)
                 // A repeated uniqueId replaces the map entry with the new ad.
                 ads[uniqueId] = MAdsSDK.createBannerAd(placementName, bannerListener)
+                // The id may have belonged to a full-screen ad before.
+                autoReload.remove(uniqueId)
             }
             AdFormat.Interstitials.id -> {
                 val interstitialAdEventListener = AdEventListener(uniqueId)
                 ads[uniqueId] = MAdsSDK.createInterstitialAd(placementName, interstitialAdEventListener)
+                // Auto reload always starts off, also when the id is reused.
+                autoReload[uniqueId] = false
             }
             AdFormat.RewardedVideos.id -> {
                 val rvAdEventListener = RewardedVideoAdEventListener(uniqueId)
                 ads[uniqueId] = MAdsSDK.createRewardedVideoAd(placementName, rvAdEventListener)
+                autoReload[uniqueId] = false
             }
         }
     }
@@ -75,6 +89,9 @@
     fun destroyAd(uniqueId: String) {
         // The entry is removed before destroyAd is called, so the id can be created again. An
         // unknown id does nothing.
+        // The auto reload setting goes first, so a dismissal caused by destroying a visible ad does
+        // not request another load.
+        autoReload.remove(uniqueId)
         ads.remove(uniqueId)?.destroyAd()
     }
 
@@ -142,6 +159,33 @@
         return getAd<AMediationAd>(uniqueId)?.isReady ?: false
     }
 
+    /**
+     * This method turns automatic reloading on or off for a specific Ad. While it is on, the next
+     * load is requested as soon as a show is dismissed or fails. The wrapper takes over that loadAd
+     * call, so native code should not make it as well.
+     *
+     * Turning it on does not start a load, so the first loadAd call stays with the caller. A reload
+     * reports through the native onAdLoaded or onAdLoadFailed call like any other load, and a
+     * failed reload is not repeated.
+     * @param enabled: true to reload after each show, false to leave every load to the caller
+     * @return false when no Ad exists for the id or when the Ad is a banner
+     */
+    @JvmStatic
+    fun setAutoReload(uniqueId: String, enabled: Boolean): Boolean {
+        // replace only changes ids that createAd has entered and returns null for all others.
+        return autoReload.replace(uniqueId, enabled) != null
+    }
+
+    /**
+     * Requests the next load after a show has ended, if auto reload is on for the id. An ad that is
+     * still ready, for example after a failed show, is kept and not loaded again.
+     */
+    private fun reloadAfterShow(uniqueId: String) {
+        if (autoReload[uniqueId] == true && !isReady(uniqueId)) {
+            loadAd(uniqueId)
+        }
+    }
+
     // Native methods section
 
     private external fun onAdLoaded(uniqueIdentifier: String, network: String)
@@ -182,7 +226,8 @@
 
         // This base listener is used directly for interstitials and extended for banners and
         // rewarded videos. Each override turns the SDK event into the matching native call, adding
-        // the uniqueId and the network name.
+        // the uniqueId and the network name. The two events that end a show also trigger the auto
+        // reload, which does nothing for banners.
         override fun onAdShown(adInfo: MediationAdInfo) {
             onAdShown(uniqueId, adInfo.networkName)
         }
@@ -203,10 +248,13 @@
 
         override fun onAdDismissed(adInfo: MediationAdInfo) {
             onAdDismissed(uniqueId, adInfo.networkName)
+            // Native code is told first, so it can still destroy the ad or turn auto reload off.
+            reloadAfterShow(uniqueId)
         }
 
         override fun onAdShowFailed(adInfo: MediationAdInfo, error: String) {
             onAdShowFailed(uniqueId, adInfo.networkName, error)
+            reloadAfterShow(uniqueId)
         }
 
     }
